The status receiver treats a read timeout as harmless and keeps the connection forever. If the camera leaves Wi-Fi range or powers off without closing the socket, the link becomes half-open: reads just time out again and again. The receiver never reconnects and never reports a problem. We need an option to treat a connection as lost after a chosen number of consecutive silent read timeouts, so it reconnects through the usual retry path. Setups that do not enable the option must behave exactly as they do today.

The read loop now connects, sets the read timeout with `s.setSoTimeout(timeout)`, and reads chunks. When `in.read(buffer)` throws `SocketTimeoutException`, the catch block does a plain `continue`, and its comment says the connection stays. The loop only ends in a few cases. One is a clean close from the peer, where read returns -1. Another is an `IOException`. The rest come from the loop condition: `destroyed`, `available` going false, or `socket` no longer being `s`. A peer that disappears without sending a FIN or RST does none of these. No keepalive is set on the socket, so the read keeps timing out and the thread stays in that inner loop until someone calls `setAvailable(false)`, `destroySocket` or `onDestroy`. For a camera that walks out of range, the status channel just goes quiet and never recovers.

I want a limit on how many read timeouts in a row may pass without data before the connection counts as dead. It should be opt-in. It sits next to `setRetryWaitDelayCount` as a setter, and its value lives in a volatile int field like `retryWaitDelayCount`, because the manager thread sets it while the receive thread reads it. The default is 0, which means disabled. Any value of 0 or below keeps today's behaviour exactly: every timeout still reaches `continue`.

Inside the loop I keep a local `idleTimeouts` counter. It starts at 0 for each new connection, goes up on every timeout, and goes back to 0 after any successful read that returns data. When the limit is positive and the counter reaches it, the loop logs under `UtilsDebug.debug`, in the same style as the other receive-socket messages, and breaks out. I read the limit into a local on each timeout, so a change made while connected applies at the next timeout.

Breaking out was the obvious choice because it reuses everything after the loop. Control falls out of the try. `socket == s` still holds, so `destroySocket` clears the field and closes the socket. Then, because `!destroyed && available` is true, the thread waits the retry delay and connects again. I considered turning on TCP keepalive instead. Its timing is left to the OS and is usually far too slow to help here. Counting timeouts fits the `timeout` the thread already uses. I also considered closing from another thread, but that would mean a timer and more shared state, and the counter needs neither.

Some examples. Take a timeout of 5000 ms and a limit of 6. Today a silent half-open link is kept forever. With the limit, the sixth consecutive timeout, after about 30 s of silence, drops the link. With the default count of 3, a new connect comes 3000 ms later. Now take a chunk that arrives after four timeouts: the counter resets to 0, so only silence longer than the full limit ends the connection. With the limit left at 0, `maxIdle > 0` is false and nothing changes.

One edge case: if the thread is built with a timeout of 0, `setSoTimeout(0)` means reads never time out. The check then never fires, whatever the limit is. That is consistent, since there is nothing to count. A limit of 1 drops the connection on the first silent timeout, which is harsh but allowed. `read` returns 0 only for a zero-length buffer, so a reset on `n >= 0` after the `n < 0` check is fine.

Some comments need updating. The class javadoc should describe the idle limit and its default. The timeout comment inside the catch block now needs a qualifier. The comment before the retry pause lists when that pause is reached, so it must also mention a drop for silence. Callers that never call the new setter see no change in results, exceptions or log texts. The port-3333 traffic and its framing are untouched; only when we reconnect changes.

A test should use a local server that accepts a connection and then sends nothing, with a short timeout and a limit of, say, 2. It should check that the server sees a second connection after about two timeouts plus the retry delay. A second case sends one byte between timeouts and checks that the counter resets and the first connection survives. A third keeps the limit at 0 and checks that only one connection is ever made.

@@ -26,8 +26,9 @@
  * TCP receiver for pushed data (the camera status socket, port 3333). While available it keeps a
  * connection to host:port (connect timeout = timeout) and hands every chunk it reads, up to
  * bufferSize bytes, to the receive callback on the given handler. A lost or refused connection is
- * tried again after the retry delay (setRetryWaitDelayCount, in seconds). It stays idle until
- * setAvailable(true).
+ * tried again after the retry delay (setRetryWaitDelayCount, in seconds). A connection that stays
+ * silent for setMaxIdleReadTimeouts consecutive read timeouts is treated as lost as well; by
+ * default silence is never counted. It stays idle until setAvailable(true).
  */
 public class SocketTimeoutReceiveThread extends Thread {
 
@@ -41,6 +42,8 @@
 	private volatile boolean available;
 	private volatile boolean destroyed;
 	private volatile int retryWaitDelayCount = 3;
+	// 0 disables the check: a connection then stays open however long nothing is pushed.
+	private volatile int maxIdleReadTimeouts;
 	private SocketTimeoutThread.OnReceiveSocket receiveCallback;
 	public boolean isWaitingNetFinished;
 
@@ -77,6 +80,15 @@
 		this.retryWaitDelayCount = count;
 	}
 
+	/**
+	 * Drops the connection and reconnects after the given number of consecutive read timeouts
+	 * without data, so a half-open link (peer gone without closing) is noticed. A count of 0 or
+	 * less turns the check off, which is the default.
+	 */
+	public void setMaxIdleReadTimeouts(int count) {
+		this.maxIdleReadTimeouts = count;
+	}
+
 	public void destroySocket() {
 		Socket s = this.socket;
 		this.socket = null;
@@ -119,17 +131,29 @@
 					Log.d(tag, "receive socket connected " + host + ":" + port);
 				}
 				InputStream in = s.getInputStream();
+				int idleTimeouts = 0;
 				while (!destroyed && available && socket == s) {
 					int n;
 					try {
 						n = in.read(buffer);
 					} catch (SocketTimeoutException e) {
-						// Nothing pushed within the timeout; the connection stays.
+						// Nothing pushed within the timeout. The connection stays unless the
+						// configured number of silent timeouts in a row has been reached.
+						idleTimeouts++;
+						int maxIdle = maxIdleReadTimeouts;
+						if (maxIdle > 0 && idleTimeouts >= maxIdle) {
+							if (UtilsDebug.debug) {
+								Log.d(tag, "receive socket " + host + ":" + port + " idle for "
+										+ idleTimeouts + " timeouts, reconnecting");
+							}
+							break;
+						}
 						continue;
 					}
 					if (n < 0) {
 						break;
 					}
+					idleTimeouts = 0;
 					// The next read overwrites the shared buffer before the handler runs the task,
 					// so each chunk is copied at its exact length n.
 					byte[] data = new byte[n];
@@ -155,8 +179,9 @@
 				}
 			}
 			if (!destroyed && available) {
-				// This is also reached after the peer closes cleanly (read returns -1); with the
-				// default count 3, the next connect comes 3000 ms later.
+				// This is also reached after the peer closes cleanly (read returns -1) or the
+				// connection is dropped for silence; with the default count 3, the next connect
+				// comes 3000 ms later.
 				pause(retryWaitDelayCount * 1000L);
 			}
 		}
